Every employee record has to be created through one constructor that takes 22 Strings in a fixed order. Because all parameters share a type, putting the name where the code belongs, or the local phone where the native one belongs, still compiles, and the record quietly holds the wrong data. I want a way to create a record by naming each field as it is set, in any order, leaving unset fields empty (null). The existing constructor and all get/set methods must keep working exactly as they do now.

The class is a plain holder for one employee. It has 22 private String fields and a public constructor that takes one String for each of them, in a fixed order, and stores them directly. Each field also has a getter and a setter that use the lowercase field name right after get or set. Nothing is parsed, checked or converted. The constructor's own comment already warns that swapping two arguments still compiles and silently stores values in the wrong fields. That warning describes a real trap, and the class offers no way around it.

The risk is concrete. The parameters run emp_id, emp_code, emp_name, emp_local_add, emp_job_working, emp_photo, emp_job_type, and on to the end. Several neighbours are easy to mix up: emp_code next to emp_name, emp_local_mob1 next to emp_local_mob2, emp_local_add against emp_native_add, create_by_user next to edit_by_user. Suppose a caller passes ("17", "Asha", "E017", ...) when it meant ("17", "E017", "Asha", ...). The record then answers "Asha" from getemp_code and "E017" from getemp_name. No compiler, test or runtime check will notice, because both are Strings. A caller that wants to fill only a few fields still has to write out every position, passing null for the rest, and has to count commas to find the slot it needs.

What I want is a way to build a record where each value is tied to the field's name at the call site. A nested static Builder fits this. It gets one private field per record field, one chaining method per field named after that field, and a build method that calls the existing constructor. The positional order then appears in exactly one place, inside build, where it is written once and can be tested once. Callers write emplists.builder().emp_code("E017").emp_name("Asha").build(). The order of those calls no longer matters.

The code suggests a few other approaches, and I do not think they are better. One is to tell callers to use the setters: construct with nulls, then call setemp_code and setemp_name. That works only by passing null in all 22 positions, unless a constructor that takes no arguments is added. Adding one would change how the class can be created, and code elsewhere may depend on the current shape. It also means an object exists in a half-filled state while it is being populated. A second approach is to make the existing setters return this so they can be chained. That changes the signature of 22 public methods from void to the class type. Any code that finds setters by their void signature, or is compiled against them, would break. A third approach is to reorder or regroup the constructor parameters. That would silently break every existing call, which is exactly the failure this work is meant to prevent. The builder adds new API and leaves every existing member alone.

For naming, I follow the file's own style: lowercase names with underscores, exactly as the fields are spelled. I drop the get or set prefix because these are builder steps, not accessors. So the builder method for emp_id is emp_id(String) and returns the Builder. The class is called Builder and the entry point is a static builder() method. Callers have to type those two names, so they are the only new names a user needs to know. The Builder's own constructor is private, so builder() is the single way in. That leaves room to change how a builder is set up later without changing callers.

A builder method does the same as a setter: it stores the value it is given, including null and the empty string, and does no validation. This matches the rest of the class, whose comments say nulls and empty strings are stored as given and that nothing is parsed. If I added required-field checks only in the builder, the two ways of creating a record would behave differently for the same input. That would be surprising, and it is not what this task asks for.

Fields that are never set on the builder stay null, because the builder's String fields start out null. build() passes them to the constructor as null. That is the same as writing null in those positions today. For example, emplists.builder().emp_id("17").emp_name("Asha").build() gives a record where getemp_id returns "17", getemp_name returns "Asha", and getemp_photo, getbirth_date and getfbdbkey2 all return null.

If a field is set twice, the later call wins, because each method just overwrites the builder's field. I will say this in the Builder's comment so no one expects an error. The builder can also be reused: build() creates a new record from the values currently held. Since Strings are immutable and the record stores the references, changing the builder afterwards does not change records already built. I will write that down as well, because someone may keep a builder around as a template for several employees of the same company, with under_cmp_id set once.

The static builder() method does not start with get, so code that discovers properties from getter names should not treat it as a property. The nested class adds no instance methods to the record itself. As far as I can tell, the accessor set of emplists stays exactly as it is, which matters if records are read back from stored data by property name. Whether anything in the program relies on that kind of discovery still has to be checked, but the change is designed not to affect it.

A few comments need updating so they stay true. The header comment says every value is set through one positional constructor. That becomes incomplete, so I will mention the builder there. The constructor's comment should point to the builder as the order-safe alternative and note that the builder ends in this same constructor, so nothing about storage changes. The comment on accessor naming should say that builder methods use the bare field name, so a reader who knows getemp_id can guess emp_id. Everything else stays as it is, including the setter comment about records being changeable after construction, which remains accurate.

The build method itself is the one place where a mistake could recreate the bug inside the fix. I will write its argument list in exactly the constructor's parameter order and wrap the lines the way the file's long lines read. Then I will check it name by name: emp_id, emp_code, emp_name, emp_local_add, emp_job_working, emp_photo, emp_job_type, emp_local_area, emp_local_state, emp_local_mob1, emp_local_mob2, joined_from, emp_native_add, emp_native_area, emp_native_state, emp_native_mob1, birth_date, create_by_user, edit_by_user, under_cmp_id, timestamp, fbdbkey2. Because the builder's fields have the same names as the constructor's parameters, a mismatch is easy to spot by reading.

A test should pin that order down. It should give all 22 builder methods distinct values, such as "v01" through "v22", call build(), and assert that each getter returns its own value. Any swap inside build() would then fail immediately. A second test should set only emp_id and check that the other 21 getters return null. A third should call emp_name twice and check that the second value is kept. A fourth should build twice from one builder, changing emp_code in between, and check that the first record still reports the original code.

Existing callers are not affected. The 22-argument constructor, its parameter order and every getter and setter keep their names, signatures and behaviour. A record built with the constructor and one built with the builder from the same values are indistinguishable. The only visible difference is the new static builder() method and the nested Builder type.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one employee: ids, code, name, local and native addresses and phones, job
  * fields, birth and join dates, audit users, the owning company id, a timestamp and a key. Every
- * value is a String set through one positional constructor and read or replaced through a get/set
- * pair for each field. The class holds no logic, conversion or validation.
+ * value is a String set through one positional constructor, or by name through a builder, and read
+ * or replaced through a get/set pair for each field. The class holds no logic, conversion or
+ * validation.
  */
 package com.zenrolio.attendance.register.entity;
 
@@ -38,7 +39,8 @@
     /**
      * All 22 parameters are Strings, so swapping two arguments still compiles and silently stores
      * values in the wrong fields; callers must follow this exact order. Nulls and empty strings
-     * are stored as given.
+     * are stored as given. The builder returned by builder() sets the same fields by name and
+     * ends in this constructor, so it stores values exactly as this constructor does.
      */
     public emplists(String emp_id, String emp_code, String emp_name, String emp_local_add, String emp_job_working, String emp_photo, String emp_job_type, String emp_local_area, String emp_local_state, String emp_local_mob1, String emp_local_mob2, String joined_from, String emp_native_add, String emp_native_area, String emp_native_state, String emp_native_mob1, String birth_date, String create_by_user, String edit_by_user, String under_cmp_id, String timestamp, String fbdbkey2) {
         this.emp_id = emp_id;
@@ -66,8 +68,18 @@
     }
 
     /**
+     * Starts a builder that sets each field by its name, so a value cannot land in the wrong field
+     * through argument order. Fields left unset stay null, as if null had been passed to the
+     * constructor in their position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors use the lowercase field name right after get or set, for example getemp_id, so
-     * code that expects getEmpId style names will not find them.
+     * code that expects getEmpId style names will not find them. The builder's methods carry the
+     * bare field name with no prefix, for example emp_id.
      */
     public String getemp_id() {
         return emp_id;
@@ -255,4 +267,159 @@
     public void setfbdbkey2(String fbdbkey2) {
         this.fbdbkey2 = fbdbkey2;
     }
+
+    /**
+     * Collects the employee fields one by one under their own names and creates the record in a
+     * single step. Each method replaces the value held for its field and returns this builder, so
+     * calls can be chained in any order; setting a field twice keeps the last value. Nothing is
+     * checked or converted, and a field that is never set is passed to the constructor as null.
+     */
+    public static class Builder {
+        private String emp_id;
+        private String emp_code;
+        private String emp_name;
+        private String emp_local_add;
+        private String emp_job_working;
+        private String emp_photo;
+        private String emp_job_type;
+        private String emp_local_area;
+        private String emp_local_state;
+        private String emp_local_mob1;
+        private String emp_local_mob2;
+        private String joined_from;
+        private String emp_native_add;
+        private String emp_native_area;
+        private String emp_native_state;
+        private String emp_native_mob1;
+        private String birth_date;
+        private String create_by_user;
+        private String edit_by_user;
+        private String under_cmp_id;
+        private String timestamp;
+        private String fbdbkey2;
+
+        private Builder() {
+        }
+
+        public Builder emp_id(String emp_id) {
+            this.emp_id = emp_id;
+            return this;
+        }
+
+        public Builder emp_code(String emp_code) {
+            this.emp_code = emp_code;
+            return this;
+        }
+
+        public Builder emp_name(String emp_name) {
+            this.emp_name = emp_name;
+            return this;
+        }
+
+        public Builder emp_local_add(String emp_local_add) {
+            this.emp_local_add = emp_local_add;
+            return this;
+        }
+
+        public Builder emp_job_working(String emp_job_working) {
+            this.emp_job_working = emp_job_working;
+            return this;
+        }
+
+        public Builder emp_photo(String emp_photo) {
+            this.emp_photo = emp_photo;
+            return this;
+        }
+
+        public Builder emp_job_type(String emp_job_type) {
+            this.emp_job_type = emp_job_type;
+            return this;
+        }
+
+        public Builder emp_local_area(String emp_local_area) {
+            this.emp_local_area = emp_local_area;
+            return this;
+        }
+
+        public Builder emp_local_state(String emp_local_state) {
+            this.emp_local_state = emp_local_state;
+            return this;
+        }
+
+        public Builder emp_local_mob1(String emp_local_mob1) {
+            this.emp_local_mob1 = emp_local_mob1;
+            return this;
+        }
+
+        public Builder emp_local_mob2(String emp_local_mob2) {
+            this.emp_local_mob2 = emp_local_mob2;
+            return this;
+        }
+
+        public Builder joined_from(String joined_from) {
+            this.joined_from = joined_from;
+            return this;
+        }
+
+        public Builder emp_native_add(String emp_native_add) {
+            this.emp_native_add = emp_native_add;
+            return this;
+        }
+
+        public Builder emp_native_area(String emp_native_area) {
+            this.emp_native_area = emp_native_area;
+            return this;
+        }
+
+        public Builder emp_native_state(String emp_native_state) {
+            this.emp_native_state = emp_native_state;
+            return this;
+        }
+
+        public Builder emp_native_mob1(String emp_native_mob1) {
+            this.emp_native_mob1 = emp_native_mob1;
+            return this;
+        }
+
+        public Builder birth_date(String birth_date) {
+            this.birth_date = birth_date;
+            return this;
+        }
+
+        public Builder create_by_user(String create_by_user) {
+            this.create_by_user = create_by_user;
+            return this;
+        }
+
+        public Builder edit_by_user(String edit_by_user) {
+            this.edit_by_user = edit_by_user;
+            return this;
+        }
+
+        public Builder under_cmp_id(String under_cmp_id) {
+            this.under_cmp_id = under_cmp_id;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder fbdbkey2(String fbdbkey2) {
+            this.fbdbkey2 = fbdbkey2;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the values held now. The builder can be used again afterwards;
+         * later calls on it do not change records already built.
+         */
+        public emplists build() {
+            return new emplists(emp_id, emp_code, emp_name, emp_local_add, emp_job_working, emp_photo,
+                    emp_job_type, emp_local_area, emp_local_state, emp_local_mob1, emp_local_mob2,
+                    joined_from, emp_native_add, emp_native_area, emp_native_state, emp_native_mob1,
+                    birth_date, create_by_user, edit_by_user, under_cmp_id, timestamp, fbdbkey2);
+        }
+    }
 }
